The test game helpers only let a test read the last chat line a player received and the raw log of every command the server ran. When one action sends two messages, the earlier one cannot be checked. A test that wants to know whether a certain command ran has to stream and filter the log by prefix itself, and several tests already repeat that filter. The game should offer, in one place, every message a player got in order, a simple "was the player told this" check, and the commands that start with a given prefix. Existing helpers must keep returning exactly what they do now.

The helper class boots a stand-in server and gives tests a few handles on what the game did. For output it has two. `commands()` returns `server.method_3734().executed`, the live list of executed commands. `lastMessage(player)` looks at `player.messages` and returns the text of the final entry as a string, or an empty string when the list is empty. There is nothing in between: a test either gets one message or has to reach into the player's message list itself.

That leaves two gaps. First, anything that sends more than one chat line can only be checked on its last line. A whistle that reports its effect and then a cooldown, for example, hides the first line behind the second. The only way around it today is to repeat the `messages.get(i).text().getString()` chain inside the test, which belongs in this class. Second, checking a command means writing `commands().stream().filter(c -> c.command().startsWith(...))` again each time. Two of the existing tests already contain that pattern, one with `findFirst` on the prefix "pokespawnat" and one with `anyMatch` on an effect prefix.

I want three small readers that use the calls this class already makes in the same way. `messages(player)` maps each entry of `player.messages` through `text().getString()` and collects the strings in list order. `lastMessage` already treats the final index as the newest, so that order is oldest first. `told(player, text)` says whether any of those strings contains the text. `commands(prefix)` filters `commands()` by `command().startsWith(prefix)`, and `ran(prefix)` says whether that filtered list is non-empty.

I could add a message list helper only and leave commands alone, but the two kinds of output have the same shape of problem, and the class comment describes this class as the place for the game's interactions. I could also make `told` match with `endsWith`, as one test does with `lastMessage`. Containment is the looser and more useful check when any of several lines may carry the text, and it cannot loosen any existing assertion, because no existing call changes.

`lastMessage` is rewritten on top of `messages`, so the conversion to string lives in one spot. Its result has to stay identical. With no messages it still returns "". With three messages whose texts are "a", "b" and "c", the present code returns `messages.get(2).text().getString()`, which is "c". The new code builds the list ["a", "b", "c"] and returns its element at index 2, also "c". The only difference is that it converts every entry rather than one, which is negligible in tests.

`commands()` keeps returning the live `executed` list, untouched, so callers that stream it or read it after later actions still see new entries. The new overload returns a fresh list from `toList()`, a snapshot that cannot be modified. That is fine for reading, and I document it as the commands that ran, not as a view. Overloading on `String` does not clash with the no-argument method, and Java resolves the existing calls `game.commands()` exactly as before. The pattern matching in `dropped` already needs a recent Java, so `Stream.toList()` is available without any new import. `List` is already imported.

There are some edge cases. An empty prefix matches every command, so `commands("")` equals a copy of the full log and `ran("")` is true as soon as anything ran. That is consistent with `startsWith` and needs no special case. A prefix that never matches gives an empty list and `ran` false. For messages, `told(player, "")` is true whenever the player got at least one line and false for a player with none. That follows directly from `contains` inside `anyMatch` over an empty stream. A null prefix or text would throw from `startsWith` or `contains`, just as it would in the hand-written filters today, and I leave that alone.

Here are two examples. Suppose the log holds commands "pokespawnat 1 2 3 x" and "say hi". Today a test writes its own stream, and with `commands("pokespawnat")` it gets a one-element list holding the first entry, while `ran("say")` is true and `ran("give")` is false. Suppose a player received "Your whistle echoes" and then "Wait 5 seconds". `lastMessage` gives "Wait 5 seconds" before and after the rewrite, while `told(player, "echoes")` is true, which no helper could express before.

The class javadoc currently speaks of the booted mod, the server and the player interactions. I extend it to mention what the game ran and said, so the comment matches what the class now offers. `commands()` gets a short comment too, since it now sits next to an overload and the difference between the live list and a filtered copy is worth stating.

A test for this should pin down that `messages` keeps order and length, that `lastMessage` still returns "" for a fresh player, and that `told` finds a line that is not the last one. It should also check that `commands(prefix)` returns only entries starting with the prefix, in log order, and that `ran` agrees with it. Existing tests keep working unchanged, and the duplicated prefix filters in them can later move to the new helpers.

@@ -23,7 +23,10 @@
 import java.nio.file.Path;
 import java.util.List;
 
-/** The mod booted as the start boots it, a fresh server with an overworld, and the game's player interactions. */
+/**
+ * The mod booted as the start boots it, a fresh server with an overworld, the game's player interactions,
+ * and what the game ran and said in answer to them.
+ */
 public class TestGame {
     public final MinecraftServer server;
     public final class_3218 world;
@@ -97,8 +100,19 @@
         return player.method_6047().method_7909().method_7836(world, player, class_1268.field_5808);
     }
 
+    /** Every command the server ran, as it records them; the live list, so later commands show up in it too. */
     public List<class_2170.ExecutedCommand> commands() {
         return server.method_3734().executed;
+    }
+
+    /** The commands the server ran so far that start with the prefix, in the order they ran. */
+    public List<class_2170.ExecutedCommand> commands(String prefix) {
+        return commands().stream().filter(c -> c.command().startsWith(prefix)).toList();
+    }
+
+    /** Whether the server ran a command that starts with the prefix. */
+    public boolean ran(String prefix) {
+        return !commands(prefix).isEmpty();
     }
 
     /** Fills every inventory slot but the main hand with a full stack. */
@@ -113,7 +127,18 @@
         return world.getEntities().stream().anyMatch(e -> e instanceof class_1542 drop && drop.method_6983().method_31574(item));
     }
 
+    /** Every chat line the player got, oldest first. */
+    public static List<String> messages(class_1657 player) {
+        return player.messages.stream().map(m -> m.text().getString()).toList();
+    }
+
+    /** Whether any chat line the player got contains the text, not only the last one. */
+    public static boolean told(class_1657 player, String text) {
+        return messages(player).stream().anyMatch(m -> m.contains(text));
+    }
+
     public static String lastMessage(class_1657 player) {
-        return player.messages.isEmpty() ? "" : player.messages.get(player.messages.size() - 1).text().getString();
+        List<String> all = messages(player);
+        return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 }
